Every multi-byte number that LittleEndianDataInput reads is pulled from the underlying stream one byte at a time, so a Long costs eight separate calls and an Int or Float costs four. On a stream without its own buffer each of those calls can be expensive, and number-heavy data pays for it on every value.

Multi-byte numbers should be requested from the stream as a whole. Decoded values, byte order, the amount of data consumed and the EOFException on truncated input must all stay as they are, and nothing may be read ahead of the value requested.

Today readUnsignedShort, readInt and readLong are all built on readRequired, which yields one byte per call. readUnsignedShort calls it twice, readInt four times, and readLong loops over 0 until 8. Float and Double reuse the Int and Long readers, so they inherit the same cost. The arithmetic is right; the trouble is only how the bytes are fetched. If the wrapped stream does real work on each read call, a single Double triggers that work eight times.

The class already has a better way to fetch bytes. The three-argument readFully asks the stream for everything still missing, loops when the stream returns fewer bytes than asked, and throws EOFException when read returns a negative count. If the multi-byte readers go through it, I get short-read handling and end-of-stream handling without writing either again. A stream that delivers in bulk then sees one call for a Long, and one that hands out partial chunks sees a few more.

The bytes need somewhere to land. Allocating a fresh array for every number would swap one cost for another, so I keep one scratch array per instance, sized to Long.SIZE_BYTES because a Long is the widest integer read here. Each reader fills only the first bytes it needs and decodes them at once, so leftovers from an earlier, wider value are never looked at. A Short read after a Long overwrites indexes 0 and 1 and uses nothing else.

I considered wrapping the input in a BufferedInputStream inside the class. That would also cut down the calls, and for single bytes too, but it would pull more out of the stream than the caller asked for. Anyone who keeps using the same InputStream after reading a value would find bytes missing. Asking for exactly the width of the value keeps consumption where it is. ByteBuffer with a little-endian order is another option, but it brings in two imports to replace a handful of shifts that the class already expresses plainly.

Moving from Int-valued bytes to a ByteArray brings in one hazard: Kotlin bytes are signed. readRequired hands back 0 to 255, while an array element holding 0x80 converts to -128, and its sign bits would flood the upper part of the result. So each element has to be masked with 0xFF before it is shifted. I put that in one small helper, so that none of the readers can forget it.

The Long has a second version of the same hazard. I assemble it from two Int halves, and a low half with its top bit set becomes negative when widened. Take the bytes FF FF FF FF 00 00 00 00. The present loop converts each byte to Long before shifting and gives 4294967295. Under the new lines the low half is the Int -1, the mask 0xFFFFFFFFL turns it into 4294967295, the high half is 0, and the result is again 4294967295. Without that mask the answer would be -1. The high half needs no mask, since shifting left by 32 pushes its sign extension out.

For a plain case, bytes 0x34 then 0x12 give 0x1234 from readUnsignedShort today, because the operands are evaluated left to right and the first byte is the low one. Afterwards the first byte sits at index 0 and the second at index 1, so the same 0x34 or 0x1200 comes out. The existing comment explains the result by evaluation order, which stops being the reason, so it has to be reworded. The file header also says that every integer is built through readRequired, and that becomes false as well.

Truncation deserves a careful look. With only 01 02 03 left, readInt today takes three bytes and fails on the fourth with EOFException. With the bulk fetch, the stream hands over those three, the next read reports the end, and readFully throws EOFException too. The exception type is the same and the remaining bytes are used up in both cases. BinPack wraps a ByteArrayInputStream and begins with readByte, comparing the result with zero; single-byte reads stay on readRequired, so that check gets what it gets now.

Two limits come with this. The scratch array makes an instance hold state during a read, so two threads sharing one could mix up each other's bytes. Concurrent callers already interleave their single-byte reads today, so sharing was never sound, but the class documentation should now say so. Also, a custom stream that overrides only the single-byte read of a filter could behave differently under bulk reads. readFully already reads in bulk, so such a stream would already be inconsistent with this class.

A test should pin the values with high bits set: FF FF as an unsigned short of 65535, an Int whose last byte is 0x80, and the Long above. It should run them over a stream that returns one byte per bulk call as well as over a normal one. It should read a Short straight after a Long to catch stale scratch content, check that a truncated Int and a truncated Long throw EOFException, and confirm that the byte following a value is still in the stream. A stream that counts its read calls would hold the actual gain in place.

@@ -1,8 +1,9 @@
 /*
- * Reads primitives from an InputStream least-significant byte first, building every multi-byte
- * integer from single bytes taken through readRequired, which turns end of stream into
- * EOFException. Float and Double reuse the Int and Long readers on their raw bits. readUTF takes
- * an unsigned 16-bit byte length followed by that many UTF-8 bytes.
+ * Reads primitives from an InputStream least-significant byte first. Single bytes come through
+ * readRequired. Every multi-byte integer is fetched whole into a small scratch array through
+ * readFully and assembled from there. Both paths turn end of stream into EOFException. Float and
+ * Double reuse the Int and Long readers on their raw bits. readUTF takes an unsigned 16-bit byte
+ * length followed by that many UTF-8 bytes.
  */
 package dev.galdenex.valsaria.core.binpack
 
@@ -16,8 +17,14 @@
  *
  * Unlike [java.io.DataInputStream] (big-endian), all multi-byte integers
  * are decoded least-significant-byte first.
+ *
+ * Each value is requested from the stream in one piece, and never more than that value needs.
+ * An instance holds the bytes of the value being read, so it must not be shared between threads.
  */
 class LittleEndianDataInput(private val input: InputStream) : DataInput {
+
+    /** Bytes of the multi-byte integer being read, in stream order. A Long is the widest. */
+    private val scratch = ByteArray(Long.SIZE_BYTES)
 
     /**
      * Returns the next byte as 0 to 255. InputStream.read gives -1 at end of stream, and that
@@ -29,12 +36,31 @@
         return b
     }
 
+    /** Reads the next [count] bytes into the start of [scratch], or throws EOFException. */
+    private fun fillScratch(count: Int) {
+        readFully(scratch, 0, count)
+    }
+
+    /**
+     * Returns a scratch byte as 0 to 255. Bytes are signed in Kotlin, so without the mask 0x80
+     * and above would set every higher bit of the assembled value.
+     */
+    private fun scratchByte(index: Int): Int = scratch[index].toInt() and 0xFF
+
+    /** Assembles four scratch bytes starting at [offset], low byte first. */
+    private fun scratchInt(offset: Int): Int =
+        scratchByte(offset) or
+                (scratchByte(offset + 1) shl 8) or
+                (scratchByte(offset + 2) shl 16) or
+                (scratchByte(offset + 3) shl 24)
+
     override fun readFully(b: ByteArray) = readFully(b, 0, b.size)
 
     override fun readFully(b: ByteArray, off: Int, len: Int) {
         var read = 0
         // InputStream.read may return fewer bytes than asked, so the loop continues until len
         // bytes are filled. End of stream partway through throws EOFException.
+        // The multi-byte integer readers rely on both through fillScratch.
         while (read < len) {
             val n = input.read(b, off + read, len - read)
             if (n < 0) throw EOFException()
@@ -56,28 +82,30 @@
     override fun readShort(): Short = readUnsignedShort().toShort()
 
     /**
-     * Kotlin evaluates the operands left to right, so the first byte read is the low byte. For
-     * example, bytes 0x34 then 0x12 give 0x34 or 0x1200, which is 0x1234.
+     * The first byte in the stream lands at scratch index 0 and is the low byte. For example,
+     * bytes 0x34 then 0x12 give 0x34 or 0x1200, which is 0x1234.
      */
-    override fun readUnsignedShort(): Int =
-        readRequired() or (readRequired() shl 8)
+    override fun readUnsignedShort(): Int {
+        fillScratch(Short.SIZE_BYTES)
+        return scratchByte(0) or (scratchByte(1) shl 8)
+    }
 
     override fun readChar(): Char = readUnsignedShort().toChar()
 
     /** Reads an [Int] in little-endian byte order (low byte first). */
-    override fun readInt(): Int =
-        readRequired() or
-                (readRequired() shl 8) or
-                (readRequired() shl 16) or
-                (readRequired() shl 24)
+    override fun readInt(): Int {
+        fillScratch(Int.SIZE_BYTES)
+        return scratchInt(0)
+    }
 
     /** Reads a [Long] in little-endian byte order (low byte first). */
     override fun readLong(): Long {
-        var result = 0L
-        // Byte i lands at bit 8*i. Converting to Long before shifting keeps the shifts of 32 and
-        // above from wrapping as they would on an Int.
-        for (i in 0 until 8) result = result or (readRequired().toLong() shl (8 * i))
-        return result
+        fillScratch(Long.SIZE_BYTES)
+        // Widening a negative Int fills the upper 32 bits with ones, so the low half is masked.
+        // The high half needs no mask, because the shift pushes those bits out.
+        val low = scratchInt(0).toLong() and 0xFFFFFFFFL
+        val high = scratchInt(Int.SIZE_BYTES).toLong() shl Int.SIZE_BITS
+        return high or low
     }
 
     override fun readFloat(): Float = Float.fromBits(readInt())
